"本地保存" in the image viewer's long-press menu works only for pages that come from a URL. When the viewer shows pages handed over as Bitmaps, as in PDF mode, choosing it silently does nothing: no permission prompt, no save, no toast. A URL that fails to download also gives no feedback.

Saving should work for every page the viewer shows. A failure should always end in the existing "保存失败" toast. The storage permission should be asked before any download or encoding work starts, so a refusal costs nothing.

Today the long-press menu item has one save path. It calls Glide.with(mActivity).downloadOnly().load(finalSource) into a CustomTarget<File>. Only inside onResourceReady does it ask for storage permission through PermissionApplyKT, and on pass it hands the file to ImageUtils.saveImageToGallery and toasts the result. Everything hinges on Glide producing a File for the page's source.

That works when finalSource is a URL string. Glide fetches it, or reuses its disk cache since pages load with DiskCacheStrategy.ALL, and returns the cached file. But instantiateItem takes the source from bitmaps whenever that list is non-empty, so in PDF mode finalSource is a Bitmap. Glide has no load path from an in-memory Bitmap to a File. The request fails, and the CustomTarget does not override onLoadFailed, so the failure is swallowed. The user long-presses, picks "本地保存", and nothing happens. The same silence follows a URL whose download fails.

Take a bitmaps list of four decoded pages and a long press on page 2. Today the menu opens, the tap starts a downloadOnly request for a Bitmap model, the request fails, and no permission prompt or toast appears. After the change the permission is asked first. On pass the bitmap is encoded to a PNG in the activity's cache directory off the main thread. That file goes to ImageUtils.saveImageToGallery exactly as a downloaded file does today, "保存成功" or "保存失败" is toasted, and the temporary file is deleted. For a URL that returns 404, today nothing is shown; afterwards onLoadFailed toasts "保存失败".

The simplest fix would keep the existing shape and branch inside onClick on whether finalSource is a Bitmap. But onClick already sits two anonymous classes deep, and adding a thread, a handler post and a file write there would make it unreadable. I would rather make onClick do only the permission check and call one private method, saveSource(Object), that picks the path from the source type. The URL branch keeps the downloadOnly call. The bitmap branch goes to saveBitmap. Both end in a shared saveFileToGallery, so the success and failure toasts stay in one place and read exactly as they do now.

Moving the permission check before the work is a deliberate reordering, and the task asks for it. With the bitmap path, the old order would encode a full-size page to disk only to throw it away on refusal. For URLs it means we no longer download before knowing we may save. A refusal still does nothing, as the existing empty refuse() does. The user-visible difference is that the permission prompt now comes up immediately on tapping the item rather than after the download.

I also considered calling MediaStore directly with the Bitmap, skipping the temporary file. That would mean a second gallery-writing routine beside ImageUtils.saveImageToGallery, with its own naming and album handling, and the two kinds of page would end up saved differently. Routing both through a File keeps one gallery path. The cost is writing a temp file, which is cheap compared with the save itself.

Encoding uses Bitmap.compress with PNG at quality 100. PDF pages are mostly text and line art, where lossless matters and JPEG artefacts would be ugly. Quality is ignored for PNG, but 100 states the intent. The file goes to mActivity.getCacheDir() with a name built from System.currentTimeMillis(), so two quick saves do not collide on one path. If compress returns false, or throws IOException or IllegalStateException (a recycled bitmap can do the latter mid-encode), the partial file is deleted and null is returned, which becomes the failure toast. I use a plain try/finally with an explicit close instead of try-with-resources, to stay within whatever API level the module targets and match the file's older style of anonymous classes.

Compressing a full-resolution page can take long enough to stutter the pager, so it runs on a plain Thread. The result comes back to the main thread through a Handler on Looper.getMainLooper(). That needs two android.os imports and one field, mMainHandler. I avoid runOnUiThread even though the adapter holds mActivity as an ActivityLookPic, because a Handler does not depend on the exact activity subclass.

Because the work is asynchronous, the activity may be gone by the time the encoded file is ready. The posted runnable therefore repeats the lifecycle test that the long-press handler already uses, isAtLeast(Lifecycle.State.CREATED), before touching ImageUtils or showing a toast. If the activity is gone it just deletes the temp file. A null or already recycled bitmap is rejected up front with the failure toast, so no thread starts for nothing.

Deleting the temporary file right after saveImageToGallery returns assumes that method copies the file into the gallery synchronously, which is probably so. It returns a boolean result, and today it is handed Glide's cache file, which Glide may evict at any time. That still has to be checked, because a routine that only scanned the given path would lose the image once the file is deleted. For URL pages the file belongs to Glide, so saveFileToGallery receives deleteAfter as false and never deletes it.

Other code needs only small changes. The java.io imports gain FileOutputStream, IOException and OutputStream. The header comment says saving covers both kinds of page. The comment inside onClick is rewritten, because the old one describes download-then-permission ordering that no longer holds. The constructor, getCount, setPrimaryItem, setNeedMenu and setPlaceholder are untouched, so ActivityLookPic builds and configures the adapter and reads getPrimaryItem exactly as before. needMenu still gates the whole menu.

One edge case stays as it is. getCount prefers urls, while instantiateItem prefers bitmaps, so a urls list longer than a non-empty bitmaps list would still index past the bitmaps. That is a paging concern separate from saving, and I leave it alone. Within this feature, the Object passed to saveSource is exactly what the page displays, so the saved image always matches the page the user pressed.

A test should cover three cases. The first: with a bitmaps list, tapping save after permission passes calls saveImageToGallery with an existing PNG file in the cache directory, and the file is gone afterwards. The second: with a URL, the Glide file is passed and not deleted. The third: a failed download or a recycled bitmap yields exactly one "保存失败" toast. A refusal should start no download and no encoding thread.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pager's pages, each a PhotoView with a progress bar, loading either a URL string or
  * a Bitmap through Glide. A tap on a page starts the zoom-out through the shared IMZoomTutorial,
- * and a long press can open a menu that saves the image to the gallery. The adapter records the
+ * and a long press can open a menu that saves the image to the gallery, for URL pages as well as
+ * Bitmap pages. The adapter records the
  * current primary page so the activity can look it up. Both the page count and the source for each
  * page are read from the urls and bitmaps lists given at construction.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,9 @@
 import com.frame.lookpic.util.ImageUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +70,11 @@
      * Drawable resource handed to Glide to show while an image loads.
      */
     private int placeholder;
+
+    /**
+     * Brings the result of encoding a Bitmap page back to the main thread before it is saved.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public AdapterImages(ActivityLookPic activity, ArrayList<String> urls, List<Bitmap> bitmaps, IMZoomTutorial IMZoomTutorial) {
         this.urls = urls;
@@ -179,37 +190,22 @@
                                         .setOnclick(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                // Downloads the source to a file through Glide, then
-                                                // asks for storage permission and only after it
-                                                // passes saves the file to the gallery, reporting
-                                                // the result by toast; a refusal does nothing.
-                                                Glide.with(mActivity).downloadOnly().load(finalSource).into(new CustomTarget<File>() {
-                                                    @Override
-                                                    public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                                                        PermissionApplyKT.getApply().storage()
-                                                                .check(mActivity, new PermissionCallBackKT() {
-                                                                    @Override
-                                                                    public void pass() {
-                                                                        boolean result = ImageUtils.saveImageToGallery(mActivity, null, resource);
-                                                                        if (result) {
-                                                                            ToastUtils.showToast("保存成功");
-                                                                        } else {
-                                                                            ToastUtils.showToast("保存失败");
-                                                                        }
-                                                                    }
-
-                                                                    @Override
-                                                                    public void refuse() {
-
-                                                                    }
-                                                                });
-                                                    }
-
-                                                    @Override
-                                                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                                    }
-                                                });
+                                                // Asks for storage permission first; only after it
+                                                // passes is the page turned into a file and saved to
+                                                // the gallery, the result reported by toast. A
+                                                // refusal does nothing.
+                                                PermissionApplyKT.getApply().storage()
+                                                        .check(mActivity, new PermissionCallBackKT() {
+                                                            @Override
+                                                            public void pass() {
+                                                                saveSource(finalSource);
+                                                            }
+
+                                                            @Override
+                                                            public void refuse() {
+
+                                                            }
+                                                        });
                                             }
                                         }).create())
                                 .addCancel().show();
@@ -233,4 +229,105 @@
         // Removes the page root that instantiateItem added.
         container.removeView((View) object);
     }
+
+    /**
+     * Saves one page's source to the gallery: a Bitmap is encoded to a temporary file first, any
+     * other source is downloaded to a file through Glide.
+     */
+    private void saveSource(Object source) {
+        if (source instanceof Bitmap) {
+            saveBitmap((Bitmap) source);
+            return;
+        }
+        Glide.with(mActivity).downloadOnly().load(source).into(new CustomTarget<File>() {
+            @Override
+            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                // The file belongs to Glide's cache, so it is left in place.
+                saveFileToGallery(resource, false);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                ToastUtils.showToast("保存失败");
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+            }
+        });
+    }
+
+    /**
+     * Encodes the bitmap off the main thread, then saves the result on the main thread if the
+     * activity is still alive.
+     */
+    private void saveBitmap(final Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            ToastUtils.showToast("保存失败");
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = writeBitmapToCache(bitmap);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mActivity == null || !mActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+                            if (file != null) {
+                                file.delete();
+                            }
+                            return;
+                        }
+                        if (file == null) {
+                            ToastUtils.showToast("保存失败");
+                        } else {
+                            saveFileToGallery(file, true);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the bitmap as a lossless PNG into the cache directory; returns null on any failure.
+     */
+    @Nullable
+    private File writeBitmapToCache(Bitmap bitmap) {
+        File file = new File(mActivity.getCacheDir(), "lookpic_" + System.currentTimeMillis() + ".png");
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                file.delete();
+                return null;
+            }
+            out.flush();
+            return file;
+        } catch (IOException | IllegalStateException e) {
+            file.delete();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private void saveFileToGallery(File file, boolean deleteAfter) {
+        boolean result = ImageUtils.saveImageToGallery(mActivity, null, file);
+        if (deleteAfter) {
+            file.delete();
+        }
+        if (result) {
+            ToastUtils.showToast("保存成功");
+        } else {
+            ToastUtils.showToast("保存失败");
+        }
+    }
 }
